The case-11 content lambda registers its disposable effect only once. The effect is keyed on Unit, so when the router state or start route changes while the content stays in composition, the lambda rebuilt for the new values is never run. The listener stays attached to whatever state it first saw. Callers that swap router states or start routes in place need a way to ask for the effect to be disposed and registered again when either value changes. Existing callers must keep today's run-once behaviour unless they opt in.

In case 11, `invoke` composes `content` first. It then remembers a `DispatchLambda3` keyed on `composer11.changed(contentRouterState) | composer11.changed(startRoute)` and passes that lambda to `EffectsKt.DisposableEffect(unit, ...)`. The existing comment says the gap outright: because the effect's only key is `Unit`, a lambda rebuilt later by those keys is not run while the effect stays active. The remember block notices the change and rebuilds the lambda, but the effect never picks the new one up.

Here is a concrete case. On first composition, the instance captures router state A and start route "home". The effect runs the lambda built with A, "home" and the first listener. Later a new instance reaches the same position with router state B and the same route. `changed(contentRouterState)` is true, so `remembered4` becomes a new lambda built with B. `DisposableEffect(unit, ...)` sees the same key, so nothing is disposed and nothing runs. The registration made against A stays in place. Under the new behaviour, with the option on, the same sequence disposes the A registration and runs the lambda built with B and the current listener.

I don't want to change the default. Some callers may rely on the effect running exactly once for the lifetime of the content. A caller that builds a fresh router state object on every recomposition would see the effect torn down and started again each time. So this has to be an opt-in per instance, and the existing case-11 constructor keeps producing the run-once behaviour.

The instance has only four capture slots, `f$0` to `f$3`, and case 11 already uses all of them for content, router state, start route and listener. There is no slot free for the option. I'll add a dedicated `public final boolean` field next to `f$3`. I'll also add a case-11 constructor overload that takes the extra boolean. The existing four-argument case-11 constructor delegates to it with `false`. Anyone calling it today gets exactly what they get now.

A Java final field has to be definitely assigned in every constructor. The case-7 constructor and the four generic constructors that take a `classId` therefore each need an explicit `false`. That accounts for most of the places I touch. It also answers an edge case: a caller could pass `11` as the `classId` to one of the generic overloads. Such an instance keeps the run-once effect, as it does today. The doc comment above the first generic overload should say so, so nobody expects the option to be reachable that way.

Overload resolution needs checking. The new constructor's last parameter is `boolean`. Every other existing constructor ends in an `int`, and an int argument never converts to `boolean`, while the four-argument case-11 constructor takes one argument fewer. So existing calls, such as the case-8 restart call that passes `changed` and then `8` to the generic constructor, resolve to the same overload as before. The new overload is picked only when a caller passes a boolean literal or variable.

For the restarting mode, the obvious tool is the two-key `EffectsKt.DisposableEffect(key1, key2, effect, composer, changed)` from the same runtime library. It takes the router state and start route as keys. When either key differs from the previous composition, the runtime runs the previous effect's dispose. It then runs the effect lambda passed on this composition, which is the one just rebuilt by the remember block with the same two keys. The remember keys and the effect keys line up exactly. So whenever the effect restarts, the lambda it runs is the freshly built one.

I considered also making `onDestinationChanged` a key, either in the remember or as a third effect key. That would restart registration whenever the listener instance changes. Listeners are often new lambda objects on each recomposition, so that could easily mean a dispose and re-register on every pass. That is a larger behavioural change than the request asks for. The listener keeps its current treatment. The existing comment about `onDestinationChanged` not being a key stays accurate. When the effect does restart because of a router or route change, the rebuilt lambda captures whatever listener this instance holds at that moment.

Both modes call a composable effect at the same position in the group. Case 6 of this class already wraps each alternative in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. I'll do the same here, so that a position switching from an instance with the option off to one with it on replaces the old effect group cleanly. Without the wrapping, the slot table would have to reconcile two different effect calls at the same spot. A replace group makes the switch explicit: the old effect is disposed when its group is removed, and the new one starts fresh.

The first composition behaves identically in both modes. The remember sees `empty` and builds the lambda, and the effect runs it once. The difference shows up only on later compositions where `contentRouterState` or `startRoute` differ under `changed`. If neither changes, the two-key effect sees equal keys and does nothing, just like the `Unit`-keyed one. Leaving composition disposes the effect in both modes.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` keeps what the group emitted, including whichever effect group is there. The option only matters on executed passes.

The comment block above the effect call needs rewriting so it describes both modes. The doc for the four-argument case-11 constructor should say that it keeps the run-once behaviour and point to the overload. The new field gets its own doc explaining that it only affects case 11. The class header still describes the four slots correctly, so it can stay as is.

A test should pin down three things. With the option off, changing the router state between compositions leaves the first registration active and never runs a dispose. With the option on, the same change runs the dispose of the A registration before the B lambda runs. Changing only the listener, with the option on, neither disposes nor re-registers. A fourth check confirms that an instance built through a generic constructor with class id 11 behaves like the option-off case.

@@ -40,17 +40,36 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * Only read by case 11: when true, the disposable effect is keyed on the router state and the
+     * start route and so is disposed and started again whenever either changes; when false it is
+     * keyed on Unit and runs once while the content stays in composition. Every constructor other
+     * than the case-11 overload that takes this flag sets it to false.
+     */
+    public final boolean restartEffectOnRouteChange;
 
     /**
      * Builds the case-11 instance, which composes content and then a disposable effect tied to
-     * contentRouterState, startRoute and onDestinationChanged.
+     * contentRouterState, startRoute and onDestinationChanged. The effect runs once while the
+     * content stays in composition; use the overload taking a boolean to restart it on route
+     * changes.
      */
     public ComposeContentLambda2(androidx.compose.runtime.internal.ComposableLambdaImpl content, ContentRouterState contentRouterState, String startRoute, DestinationListener onDestinationChanged) {
+        this(content, contentRouterState, startRoute, onDestinationChanged, false);
+    }
+
+    /**
+     * Builds the case-11 instance; when restartEffectOnRouteChange is true, a new
+     * contentRouterState or startRoute disposes the running effect and starts it again with the
+     * lambda rebuilt for the new values.
+     */
+    public ComposeContentLambda2(androidx.compose.runtime.internal.ComposableLambdaImpl content, ContentRouterState contentRouterState, String startRoute, DestinationListener onDestinationChanged, boolean restartEffectOnRouteChange) {
         this.$r8$classId = 11;
         this.f$0 = content;
         this.f$1 = contentRouterState;
         this.f$2 = startRoute;
         this.f$3 = onDestinationChanged;
+        this.restartEffectOnRouteChange = restartEffectOnRouteChange;
     }
 
     @Override
@@ -296,10 +315,25 @@
                         remembered4 = new DispatchLambda3(17, contentRouterState, onDestinationChanged, startRoute);
                         composer11.updateRememberedValue(remembered4);
                     }
-                    // Keyed on Unit, the effect starts once when this enters composition and is
-                    // disposed when it leaves; a lambda rebuilt later by the keys above is not run
-                    // while the effect stays active.
-                    EffectsKt.DisposableEffect(unit, (Function1) remembered4, composer11, 0);
+                    // Each mode has its own replace-group key, so an instance with the other
+                    // setting at this position replaces the previous effect instead of sharing
+                    // its slots.
+                    if (this.restartEffectOnRouteChange) {
+                        composer11.startReplaceGroup(-1417245309);
+                        // Keyed on the same values as the remembered lambda, the effect is
+                        // disposed and run again with the rebuilt lambda whenever
+                        // contentRouterState or startRoute changes; a new onDestinationChanged
+                        // alone still does not restart it.
+                        EffectsKt.DisposableEffect(contentRouterState, startRoute, (Function1) remembered4, composer11, 0);
+                        composer11.endReplaceGroup();
+                    } else {
+                        composer11.startReplaceGroup(-1417251188);
+                        // Keyed on Unit, the effect starts once when this enters composition and
+                        // is disposed when it leaves; a lambda rebuilt later by the keys above is
+                        // not run while the effect stays active.
+                        EffectsKt.DisposableEffect(unit, (Function1) remembered4, composer11, 0);
+                        composer11.endReplaceGroup();
+                    }
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -366,6 +400,7 @@
      */
     public ComposeContentLambda2(Function0 onClick, androidx.compose.ui.Modifier modifier, ContentState contentState, ContentStyle contentStyle, int i) {
         this.$r8$classId = 7;
+        this.restartEffectOnRouteChange = false;
         this.f$3 = onClick;
         this.f$0 = modifier;
         this.f$2 = contentState;
@@ -374,9 +409,11 @@
 
     /**
      * These constructors differ only in parameter types and in which slot each argument lands; the
-     * caller passes classId and must pick the overload whose slot layout fits that case.
+     * caller passes classId and must pick the overload whose slot layout fits that case. They never
+     * enable restartEffectOnRouteChange, so a case-11 instance built here runs its effect once.
      */
     public ComposeContentLambda2(Object obj, Function0 function0, Object obj2, Object obj3, int i, int classId) {
+        this.restartEffectOnRouteChange = false;
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$3 = function0;
@@ -389,6 +426,7 @@
      * callback.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Function0 function0, Object obj3, int i, int classId) {
+        this.restartEffectOnRouteChange = false;
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$2 = obj2;
@@ -401,6 +439,7 @@
      * from f$2.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int classId) {
+        this.restartEffectOnRouteChange = false;
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$2 = obj2;
@@ -409,6 +448,7 @@
     }
 
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int classId) {
+        this.restartEffectOnRouteChange = false;
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$2 = obj2;
